The verification screen asks the server to send an SMS code, but the user must still leave the app, read the message and type the digits by hand. The reply from the server already carries a message template next to the expected code. While the screen is open after a code has been requested, an incoming SMS that follows that template should fill the code field automatically. It should only fill it when the code found matches the expected one. Unrelated messages must never touch the field, and nothing should keep listening once the screen is gone.

Today, when `Coded` runs on the main thread, it reads `text`, `text2`, `way`, `code` and `template` from the server reply. It stores the expected code in `code2`, updates two labels, and is done. `template` is parsed but never used in those lines. The class also declares an `ACTION` constant holding the SMS-received broadcast action and a `getCode(code1, code2)` helper that cuts out the part of one string that differs from another. Nothing calls either of them. So the pieces for reading the code out of an incoming message are present, but nothing connects them, and `submit` only ever sees what the user types into `c_code`.

The need is to connect them. While a code is outstanding, I listen for incoming SMS. I join the body from its PDUs and run `getCode(body, template)` to pull out the part where the message departs from the template. If that part equals `code2`, I put it into `c_code`. The user then only presses the submit button, and the existing `submit` checks stay exactly as they are. I fill the field and do not auto-submit. This keeps the final step under the user's control, and the comparison with `code2` in `submit` still runs.

I register the receiver dynamically with `registerReceiver` and an `IntentFilter` on `ACTION`, not in the manifest. That ties it to the life of this screen. It starts in `Coded`, right after `template` and the labels are set. It sits inside the same try block, so a reply missing any key starts no listener, and I correct the comment there that lists what a missing key skips. The new start method first calls the new stop method, so a second send request replaces the old receiver and never stacks a second one. It also does nothing when `template` is empty. A new `onDestroy` unregisters the receiver and then calls through to the parent. The receiver runs on the main thread, so writing to `c_code` and calling the existing `Focus` helper is safe there. The permission to receive SMS probably has to be declared in the manifest already, given the constant. That still has to be checked.

I accept a match only when the extracted text equals `code2`, rather than trusting whatever `getCode` returns. The template comparison picks up any difference, so a different message that happens to share a prefix would otherwise write noise into the field.

`getCode` has sharp edges that I do not touch. I guard around them instead. Its first loop walks the length of `code1` and indexes `code2` with the same position. If the template is a strict prefix of the body, that throws an index exception. The reverse loop has the same risk. I catch `IndexOutOfBoundsException` around the call and ignore the message. If no difference is found at all, `len` stays 0 and the whole body comes back. That cannot equal `code2` unless the body is exactly the code, so the equality check keeps it harmless.

Take a worked example. The template is "Your code is ####, valid 5 minutes", the body is "Your code is 4821, valid 5 minutes", and `code2` is "4821". Today nothing happens and the field stays empty. With the new lines, the first loop stops at index 13, where '4' differs from '#'. The reversed tails then differ at index 17, the length of ", valid 5 minutes". `getCode` returns "4821", which equals `code2`, so `c_code` shows "4821" with the cursor at its end. Now suppose a promotional SMS arrives with the body "Sale today". It differs at index 0, the extracted text is not "4821", and the field keeps whatever the user has typed.

Nothing else changes. `Code`, the countdown in `StartTime`/`showTime`, `submit` and the three actions behave as before. Callers elsewhere only start this activity with an intent or call `finish()` on the static instance. `finish()` still leads to `onDestroy`, which now also releases the receiver. I need two new imports for the receiver types and one for `SmsMessage`.

A test should cover four cases. A matching message fills `c_code` with `code2`. A message with a different code, or a body that would make `getCode` index past the template, leaves the field unchanged and raises nothing. Two calls to `Coded` leave exactly one receiver registered. After the activity is destroyed, no receiver remains registered.

@@ -10,11 +10,14 @@
  */
 package com.brilatra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,13 @@
         // fields that initData loads.
         initBtn();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The SMS listener lives only as long as this screen.
+        StopSms();
+        super.onDestroy();
     }
 
     public void initBtn() {
@@ -452,8 +462,8 @@
         try {
             JSONObject obj = new JSONObject(response);
             // The keys text, text2, way, code and template must all be present. getString throws
-            // on the first missing key, and every step after it, including the label updates, is
-            // skipped.
+            // on the first missing key, and every step after it, including the label updates and
+            // the SMS listener, is skipped.
             text = obj.getString("text");
             text2 = obj.getString("text2");
             way = obj.getString("way");
@@ -463,6 +473,7 @@
             remark.setText(text);
             // text2 also decides in showTime whether voice_div is shown once the countdown ends.
             btn_send2.setText(text2);
+            StartSms();
 
 
         } catch (JSONException e) {
@@ -531,6 +542,62 @@
     }
 
     /**
+     * Listens for incoming SMS while a code is pending; started by Coded, released by StopSms.
+     */
+    BroadcastReceiver smsReceiver;
+
+    public void StartSms() {
+        StopSms();
+        if (template.equals("")) {
+            return;
+        }
+        smsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                Bundle bundle = intent.getExtras();
+                if (!ACTION.equals(intent.getAction()) || bundle == null) {
+                    return;
+                }
+                Object[] pdus = (Object[]) bundle.get("pdus");
+                if (pdus == null) {
+                    return;
+                }
+                StringBuilder body = new StringBuilder();
+                for (Object pdu : pdus) {
+                    body.append(SmsMessage.createFromPdu((byte[]) pdu).getMessageBody());
+                }
+                FillCode(body.toString());
+            }
+        };
+        registerReceiver(smsReceiver, new IntentFilter(ACTION));
+    }
+
+    public void StopSms() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * Cuts the code out of body by comparing it with template, and fills c_code only when the
+     * result equals code2, so unrelated messages never change the field.
+     */
+    public void FillCode(String body) {
+        String found;
+        try {
+            found = getCode(body, template);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        if (!found.equals("") && found.equals(code2)) {
+            c_code.setText(found);
+            c_code.setSelection(found.length());
+            Focus(c_code);
+        }
+    }
+
+    /**
      * Turns on focus for both touch and non-touch mode before requesting it, so the field can take
      * focus even if it was set non-focusable.
      */
